The config menu tests only check one direction of each behaviour. They show that lockpicking can be switched off, but not that switching it back on saves and locks chests again. They show a bad number disabling Done, but not that a good number leaves Done usable. They show the wheel scrolling down, but not scrolling back. Nothing shows that closing the menu without Done leaves the file alone. The cleanup quietly relies on re-enabling, and a menu that saves on close would pass unnoticed. The suite should cover these other halves too.

The test class drives the shared game's config menu against lockpicking.json. Four cases exist. The first turns lockpicking off with the options.on toggle and Done, then checks that a novice-locked chest opens a class_476 screen. The second changes the file on disk between opening the menu and pressing Done, and expects a refusal. The third types x into the first standing stones field and expects red text, an inactive Done and a warning. The fourth checks that one wheel step of -1 moves the Enabled label out of the drawn frame.

Every one of these checks a single direction. The @AfterEach method enableLockpicking presses options.off and gui.done whenever the file says lockpicking is off, so the path that switches it back on runs after the first test. Nothing asserts anything about it. If that path stopped writing enabled true, or wrote it without re-locking chests in the running game, the cleanup would fail quietly and later tests would run against a different state. Re-enabling deserves its own case with the same strength as the first test: the file says true, and the chest refuses again without a restart.

The chest setup is the awkward part. It lives inline in the first test: the player is moved, all 36 slots are emptied with class_1799.field_8037, a class_2246.field_10034 block is placed at 1 64 0, and /lockchests novice runs at permission level 2. A second test needs the same preparation. Copying seven lines would let the two drift apart, so I move them into a private static helper, lockedChestWithoutLockpick, that returns the class_2338. The first test then reads as one call followed by its assertions. The comment about emptying slots and the permission level moves to the helper's Javadoc. The remaining comment in the test only says what using the chest must answer. I declare the helper throws Exception because runCommand is only called from a method that already declares it, and I would rather not guess whether it throws a checked exception.

In the re-enabling case I first turn lockpicking off exactly as the first test does. I also check that the chest opens a class_476, so the starting point is known. Then I close the screen with method_1507(null), reopen the menu and press options.off and gui.done. After that lockpickingEnabled() must be true. A trap here is that lastMessage() lives in a shared game, so need_lockpick may still be there from the first test. A bare equality on the message key could pass while nothing changed. The check that really tells the two states apart is that using the chest no longer leaves a class_476 on screen. So I close the screen again before useBlock and assert that field_1755 is not a class_476, and only then compare the message key. While lockpicking is off the chest opens a class_476. Once it is back on, the screen must be something else and the message must be message.prilevex.need_lockpick. The re-lock in the running game is probably done by the same reload that makes the first test's change take effect at once. The assertion pins that down rather than assuming it.

Next is leaving the menu without Done. Today no test shows that pending changes stay in the menu until Done. A screen that saved on close, or when the toggle is pressed, would pass every current test, because each of them either presses Done or never touches the toggle. The new case reads the file, opens the menu and presses options.on. It then closes the screen with method_1507(null) and checks three things: the file is byte for byte the same, lockpickingEnabled() is still true, and a reopened menu still offers an options.on button. The button helper throws an AssertionError with the key when no such widget exists, so a toggle that kept its dropped state would show up there. The case assumes lockpicking is on at the start. The @AfterEach guarantees that, so test order still does not matter.

For numbers, the invalid case switches tab, looks up the first class_342 through a stream over method_25396, clicks one pixel inside it and types a character. A valid-number case needs the same steps. I move them into typeIntoFirstStandingStonesField, which takes the screen and a char and returns the field. The invalid case passes 'x' and keeps all its assertions: 0xFF5555, inactive Done, the warning text and the "Lover: max health bonus" label. Its comment is shortened so it still matches what the test now says.

The valid case types '5' into the same field. The field holds a number, and where the click puts the cursor decides whether the text becomes something like 51.0 or 1.05. Either way it stays a valid number. The field must not be 0xFF5555, button("gui.done").field_22763 must be true, and the drawn frame must not contain "Some values are not valid numbers". This needs assertNotEquals, which is not yet imported, so the static import list gains it next to assertInstanceOf. The case never presses Done. The @AfterEach closes the screen, and by the leaving-without-Done behaviour pinned above, nothing reaches the file.

For scrolling, the existing case proves that a step of -1 is handled and hides Enabled. The inverse is not covered: a tab that scrolled down but clamped or lost its offset when scrolled up would strand the first row. The new case takes one step of -1 and one of +1. Both must return true from method_25401. Afterwards the drawn frame must contain Enabled again. I assert on the frame's text with drawn.toString() as the failure message, the same way the invalid-number case does, so a failure shows what was drawn.

Two examples make the sharpening concrete. Say the menu closed through method_1507(null) saved pending changes. Under the present tests, pressing options.on and then closing leaves the file with enabled false, and nothing fails; the @AfterEach just repairs it. Under the new case, the read after closing differs from the saved string and assertEquals fails at once. For the valid field: typing 'x' into a field holding a number gives red 0xFF5555 and an inactive Done, as today. Typing '5' into it gives a non-red colour, field_22763 true and no warning line in the frame.

I considered snapshotting the whole file in a @BeforeEach and writing it back afterwards, which would also cover the stale test's manual restore of the multiplier. I decided against it. Writing the file behind the game's back does not update the running config, which is exactly why the existing cleanup goes through the menu. A restore by file write would leave the game and the file disagreeing.

The file's header comment lists what the class exercises, and it becomes false once these cases exist, so it now names switching lockpicking back on, leaving without Done, accepting valid input and scrolling back. The @AfterEach comment stays true as written, since the toggle labels are unchanged.

No existing assertion is dropped or loosened. The first test and the invalid-number test keep every check they had and only lose setup lines that moved into helpers. The new cases use only calls the file already makes: openMenu, press, button, useBlock, lastMessage, method_1507, method_25394, method_25400, method_25401, method_25402, editableColor and field_22763, plus the standard Files API and the added assertion import.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's config menu in the shared game against lockpicking.json on disk: switching
- * lockpicking off, refusing to save over a file changed after the menu opened, rejecting
- * non-numeric input and scrolling a long tab. The menu opens through MebahelConfigRegistry and is
+ * lockpicking off and back on, writing nothing when the menu is left without Done, refusing to
+ * save over a file changed after the menu opened, rejecting non-numeric input while accepting
+ * numbers, and scrolling a long tab down and back up. The menu opens through MebahelConfigRegistry and is
  * driven by buttons found by translation key. After each test the screen is closed and, if the
  * file says lockpicking is off, the menu is used to switch it back on, so the tests don't depend
  * on their order.
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -63,6 +65,30 @@
         return JsonParser.parseString(Files.readString(LOCKPICKING)).getAsJsonObject().get("enabled").getAsBoolean();
     }
 
+    /**
+     * Empties all 36 inventory slots so the player carries no lockpick, puts a chest at 1 64 0
+     * and locks chests with the novice command at permission level 2.
+     */
+    private static class_2338 lockedChestWithoutLockpick() throws Exception {
+        game().player().method_5814(0.5, 64, 0.5);
+        for (int slot = 0; slot < 36; slot++) game().player().method_31548().method_5447(slot, class_1799.field_8037);
+        class_2338 chest = new class_2338(1, 64, 0);
+        game().server().method_30002().method_8501(chest, class_2246.field_10034.method_9564());
+        game().server().runCommand(new class_2168(game().player(), 2), "/lockchests novice");
+        return chest;
+    }
+
+    /**
+     * Switches the open menu to the standing stones tab, clicks its first text field and types c.
+     */
+    private static class_342 typeIntoFirstStandingStonesField(class_437 screen, char c) {
+        press("config.prilevex.section.standing_stones");
+        class_342 field = (class_342) screen.method_25396().stream().filter(child -> child instanceof class_342).findFirst().orElseThrow();
+        screen.method_25402(field.method_46426() + 1, field.method_46427() + 1, 0);
+        screen.method_25400(c, 0);
+        return field;
+    }
+
     @AfterEach
     void enableLockpicking() throws Exception {
         game().client().method_1507(null);
@@ -77,13 +103,8 @@
 
     @Test
     void turningLockpickingOffInTheMenuSavesTheFileAndTakesEffectAtOnce() throws Exception {
-        game().player().method_5814(0.5, 64, 0.5);
-        // Empties all 36 inventory slots so the player carries no lockpick, then locks chests with
-        // the novice command at permission level 2; using the chest must answer need_lockpick.
-        for (int slot = 0; slot < 36; slot++) game().player().method_31548().method_5447(slot, class_1799.field_8037);
-        class_2338 chest = new class_2338(1, 64, 0);
-        game().server().method_30002().method_8501(chest, class_2246.field_10034.method_9564());
-        game().server().runCommand(new class_2168(game().player(), 2), "/lockchests novice");
+        // With lockpicking on, using a locked chest without a lockpick must answer need_lockpick.
+        class_2338 chest = lockedChestWithoutLockpick();
         useBlock(chest);
         assertEquals("message.prilevex.need_lockpick", ((class_5250) lastMessage()).key());
 
@@ -95,6 +116,29 @@
         assertFalse(lockpickingEnabled());
         useBlock(chest);
         assertInstanceOf(class_476.class, game().client().field_1755);
+    }
+
+    @Test
+    void turningLockpickingBackOnInTheMenuSavesTheFileAndLocksTheChestAgain() throws Exception {
+        class_2338 chest = lockedChestWithoutLockpick();
+        openMenu();
+        press("options.on");
+        press("gui.done");
+        assertFalse(lockpickingEnabled());
+        useBlock(chest);
+        assertInstanceOf(class_476.class, game().client().field_1755);
+
+        // Pressing the options.off toggle and Done writes enabled true, and the same chest stops
+        // opening and asks for a lockpick again without a restart.
+        game().client().method_1507(null);
+        assertInstanceOf(CoreConfigScreen.class, openMenu());
+        press("options.off");
+        press("gui.done");
+        assertTrue(lockpickingEnabled());
+        game().client().method_1507(null);
+        useBlock(chest);
+        assertFalse(game().client().field_1755 instanceof class_476, String.valueOf(game().client().field_1755));
+        assertEquals("message.prilevex.need_lockpick", ((class_5250) lastMessage()).key());
     }
 
     @Test
@@ -112,20 +156,44 @@
     }
 
     @Test
+    void leavingTheMenuWithoutDoneWritesNothing() throws Exception {
+        String before = Files.readString(LOCKPICKING);
+        openMenu();
+        press("options.on");
+        // Closing the screen instead of pressing Done drops the pending toggle: the file keeps its
+        // contents, lockpicking stays on and a reopened menu still shows options.on.
+        game().client().method_1507(null);
+        assertEquals(before, Files.readString(LOCKPICKING));
+        assertTrue(lockpickingEnabled());
+        openMenu();
+        button("options.on");
+    }
+
+    @Test
     void anInvalidNumberTurnsRedAndKeepsDoneDisabled() {
         class_437 screen = openMenu();
-        press("config.prilevex.section.standing_stones");
-        // Clicks the first text field on the standing stones tab and types x; it turns 0xFF5555,
+        // Types x into the first text field on the standing stones tab; it turns 0xFF5555,
         // Done is inactive, and the drawn frame shows the warning and the field's label.
-        class_342 field = (class_342) screen.method_25396().stream().filter(child -> child instanceof class_342).findFirst().orElseThrow();
-        screen.method_25402(field.method_46426() + 1, field.method_46427() + 1, 0);
-        screen.method_25400('x', 0);
+        class_342 field = typeIntoFirstStandingStonesField(screen, 'x');
         assertEquals(0xFF5555, field.editableColor());
         class_332 frame = new class_332();
         screen.method_25394(frame, 0, 0, 0);
         assertFalse(button("gui.done").field_22763);
         assertTrue(frame.drawn.contains("Some values are not valid numbers"), frame.drawn.toString());
         assertTrue(frame.drawn.contains("Lover: max health bonus"), frame.drawn.toString());
+    }
+
+    @Test
+    void aValidNumberKeepsDoneEnabled() {
+        class_437 screen = openMenu();
+        // Typing a digit into the same field still leaves a number: the field is not 0xFF5555,
+        // Done stays active and no warning is drawn.
+        class_342 field = typeIntoFirstStandingStonesField(screen, '5');
+        assertNotEquals(0xFF5555, field.editableColor());
+        class_332 frame = new class_332();
+        screen.method_25394(frame, 0, 0, 0);
+        assertTrue(button("gui.done").field_22763);
+        assertFalse(frame.drawn.contains("Some values are not valid numbers"), frame.drawn.toString());
     }
 
     @Test
@@ -140,4 +208,15 @@
         assertTrue(before.drawn.contains("Enabled"));
         assertFalse(after.drawn.contains("Enabled"));
     }
+
+    @Test
+    void scrollingBackUpShowsTheFirstRowAgain() {
+        class_437 screen = openMenu();
+        // One wheel step down and one step up must both be handled and bring Enabled back.
+        assertTrue(screen.method_25401(0, 0, 0, -1));
+        assertTrue(screen.method_25401(0, 0, 0, 1));
+        class_332 frame = new class_332();
+        screen.method_25394(frame, 0, 0, 0);
+        assertTrue(frame.drawn.contains("Enabled"), frame.drawn.toString());
+    }
 }
